The info behind a row's context menu holds the adapter position from the moment the menu opened. If rows are inserted, removed or moved while the menu is up, that number goes stale, and the handler can act on a neighbouring row, for example deleting the wrong message.

While the same adapter stays set, the position in the default menu info should keep pointing at the row the menu was opened for as the adapter announces such changes. If that row itself is removed, the position should read RecyclerView.NO_POSITION. Full refreshes and custom info types can stay as they are.

The menu info is a snapshot. When a child asks for its menu, the view builds an info object from the row's view, position and item id, stores it in lastContextMenuInfo, and then lets the framework show the menu. RecyclerContextMenuInfo keeps the position as a plain public int, and getContextMenuInfo simply hands the stored object back. In the lines that build, store and return it, nothing touches that int again.

That would be fine if a menu were answered instantly, but it stays open until the user picks something. The fragments for conversations, voicemail, text messages and bookmarks cast the info to RecyclerContextMenuInfo, and probably use its position to find the item to act on. Lists like those can plausibly change by themselves while a menu is on screen, so the time between opening and choosing is where the number goes wrong.

A concrete case: the menu opens on the row at position 5, and two rows are then inserted at position 0. The row the user pressed is now at 7, yet the info still says 5, which is the row that used to be at 3. With the new behaviour the insertion starts at or before 5, so the position grows by the two inserted rows and reads 7. An insertion at 6 leaves it at 5, which is correct because the row has not moved.

The cure has to live in the object the handler already holds. The fields are public and read directly, so I can't work out the position lazily at read time without turning a field into a method and breaking every reader. Building a fresh info object later doesn't help either, since an open menu probably keeps the reference it was given. Updating the position of the same instance reaches readers without any change on their side.

For the signal I use an AdapterDataObserver, because insert, remove and move notifications say exactly how positions shift. Looking the row up again by item id is the other candidate, as the id is already in the info, but it only works for adapters with meaningful stable ids, and a search costs more than simple arithmetic. It would be the way to survive a full refresh, which carries no positions at all. I leave that case alone: after notifyDataSetChanged the number stays what it is.

Removal has two outcomes. If the removed range lies entirely before the row, the position drops by the number of rows removed, so removing one row at 2 turns 5 into 4. If the range covers the row, no right number exists, and I set NO_POSITION. Today the info would keep saying 5 and name whichever row slid into the gap. After that, none of the range checks can match minus one, because notified positions are never negative, so the value stays put until another menu is opened.

That is the one outcome handlers should be checked for. A handler that indexes straight into a list with info.position will fail on minus one instead of quietly acting on a neighbour. I prefer that, because a wrong delete is worse than a visible failure, but each handler ought to check for NO_POSITION. The same goes for a handler that removes the row itself and then reads the position again afterwards: it should take a local copy first. The id and view fields are not altered, so an id-based handler is unaffected.

A move needs three branches. If the row is inside the moved block, it shifts by the distance between the two positions. If it sits between the source and the target, it slides by the block size in the opposite direction to the move. Moving position 3 to 8 turns 5 into 4, and moving 8 to 3 turns 5 into 6. Everything outside that span stays still. I write the arithmetic in terms of itemCount instead of assuming one, since the callback passes a count.

Not every info object can be adjusted safely. A delegate may return its own ContextMenuInfo type, and a subclass in this package may replace createContextMenuInfo; either could put something other than the plain adapter position into the field. So I follow an object only when it is a RecyclerContextMenuInfo and its position equals the one this view has just used to build it. Anything else is stored and returned as before, and opening a menu of that sort also ends the following of the earlier one.

The observer has to sit on whichever adapter is current, and RecyclerView offers two ways to change it, setAdapter and swapAdapter. Both need covering, because unregistering an observer that was never registered throws. I drop the followed object before calling super, so a swap never applies one adapter's notifications to a position from another; the info itself keeps its last number. Setting the same adapter again simply unregisters and registers once more.

Registering only while a menu is open would be tidier in theory, but these lines have no callback for the menu closing, so there is no good moment to let go. Staying registered costs a null check per notification until a menu has been opened and an integer comparison or so afterwards. RecyclerView already keeps an observer of its own on its adapter, so ours holds the view no longer than that one does.

Tests should open a menu on a middle row and check the position after an insert before, at and after it, a removal before it and across it, and moves in both directions over it. The object read before the change must be the same instance as the one read after. I would also pin that a delegate's info with a different position is never touched, that nothing is followed after an adapter swap, and that a swap to null and back doesn't throw. The comments on the info class and on getContextMenuInfo need to say the position can change, since readers may otherwise take it for a fixed value.

@@ -3,7 +3,8 @@
  * child asks for a context menu, showContextMenuForChild finds the containing row and builds a
  * menu info object, through the optional delegate or else the default RecyclerContextMenuInfo. It
  * stores that object and only then lets the framework show the menu, which reads it back through
- * getContextMenuInfo.
+ * getContextMenuInfo. While the same adapter stays set, the position in a RecyclerContextMenuInfo
+ * then follows its row through the inserts, removals and moves the adapter announces.
  */
 package com.selvedex.widgets.recyclerview;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Menu handlers read these public fields after casting the ContextMenuInfo they receive.
+     * Menu handlers read these public fields after casting the ContextMenuInfo they receive. The
+     * position is kept up to date while rows shift around the menu's row, and becomes
+     * RecyclerView.NO_POSITION once that row is removed.
      */
     public static class RecyclerContextMenuInfo implements ContextMenuInfo {
         public int position;
@@ -43,6 +46,44 @@
 
     private ContextMenuInfo lastContextMenuInfo = null;
     private ContextMenuInfoProvider contextMenuInfoDelegate = null;
+    // The stored info if its position can be followed through adapter changes, else null.
+    private RecyclerContextMenuInfo followedMenuInfo = null;
+
+    private final AdapterDataObserver menuInfoObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followedMenuInfo != null && followedMenuInfo.position >= positionStart) {
+                followedMenuInfo.position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (followedMenuInfo == null || followedMenuInfo.position < positionStart) {
+                return;
+            }
+            if (followedMenuInfo.position < positionStart + itemCount) {
+                followedMenuInfo.position = NO_POSITION;
+            } else {
+                followedMenuInfo.position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (followedMenuInfo == null) {
+                return;
+            }
+            int position = followedMenuInfo.position;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                followedMenuInfo.position += toPosition - fromPosition;
+            } else if (position > fromPosition && position < toPosition + itemCount) {
+                followedMenuInfo.position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                followedMenuInfo.position += itemCount;
+            }
+        }
+    };
 
     public ContextRecyclerView(Context context) {
         this(context, null);
@@ -75,7 +116,7 @@
 
     /**
      * Returns whatever the last showContextMenuForChild stored; it stays set between menus and is
-     * null before the first one.
+     * null before the first one. Its position may have changed since it was stored.
      */
     @Override
     protected ContextMenuInfo getContextMenuInfo() {
@@ -84,6 +125,43 @@
 
     public void setContextMenuInfoDelegate(ContextMenuInfoProvider contextMenuInfoProvider) {
         contextMenuInfoDelegate = contextMenuInfoProvider;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previousAdapter = getAdapter();
+        followedMenuInfo = null;
+        super.setAdapter(adapter);
+        moveMenuInfoObserver(previousAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previousAdapter = getAdapter();
+        followedMenuInfo = null;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveMenuInfoObserver(previousAdapter, adapter);
+    }
+
+    private void moveMenuInfoObserver(@Nullable Adapter previousAdapter, @Nullable Adapter adapter) {
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(menuInfoObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(menuInfoObserver);
+        }
+    }
+
+    /**
+     * Follows the stored info only if it carries the row's own adapter position; a delegate or
+     * subclass may have put something else there.
+     */
+    private void followStoredMenuInfo(int position) {
+        followedMenuInfo = null;
+        if (lastContextMenuInfo instanceof RecyclerContextMenuInfo
+                && ((RecyclerContextMenuInfo) lastContextMenuInfo).position == position) {
+            followedMenuInfo = (RecyclerContextMenuInfo) lastContextMenuInfo;
+        }
     }
 
     @Override
@@ -114,6 +192,7 @@
             } else {
                 lastContextMenuInfo = createContextMenuInfo(viewHolder.itemView, position, itemId);
             }
+            followStoredMenuInfo(position);
         }
 
         // Must run after lastContextMenuInfo is set, because showing the menu reads it back
